The polygon check in the region-correction test only looks at the first vertex of the forward affine transform. A transform that moved that vertex correctly but skipped or mangled the rest could still pass. Every vertex should be checked against the stored coefficients.

Today the test reads the transformed WKT and calls `getCoordinate()` on the result. That returns only the first vertex. It then compares that vertex's x and y with the formula x2000 = a*x80 + b*y80 + c and y2000 = d*x80 + e*y80 + f. The later round trip through `affinePolygonWktRByWkt` and `affinePolygonWktByWkt` does compare whole geometries with `equalsExact`. That only shows the two transforms undo each other, though. If both applied the right mapping to the first vertex and, to the others, a wrong mapping and its inverse, or no mapping, the round trip would still match. The first-vertex check would pass as well. So the forward transform is only pinned at one point of the square.

I could lean on the round trip alone, or compare against a whole expected WKT string. A hand-written WKT would tie the test to the service's number formatting and to how `square` lays out its ring, which probably belongs to the support class. It is more robust to take the coordinates of the input geometry and of the output geometry from the same reader. I then apply the formula to each input vertex and compare with the output vertex at the same index, within 1e-9. First I assert that both arrays have the same length, so a dropped or extra vertex fails clearly instead of throwing an index error. The existing explicit check on the first vertex stays, now read from `out[0]`. The round-trip assertion stays unchanged.

Index-wise comparison assumes the service keeps vertex order. The existing `equalsExact` round trip already demands that, so this adds no new assumption. Per-vertex messages name the failing index. The closing vertex of the ring repeats the first and is checked like any other.

For the first vertex (-60.2, -30.2), the forward x is 1.0001·-60.2 + 0.0002·-30.2 - 0.003 = -60.21506, and y comes to -30.18594. Both stay as before. A faulty transform that left the second vertex at its input value, say (-60.1, -30.2), now fails. The expected x there is about -60.115, which is well outside 1e-9. The header comment describing the second test also needs to say that every vertex is checked.

@@ -2,8 +2,8 @@
  * Checks the configuration-table services against the database behind TaskTestSupport's jdbc. The
  * first test seeds rows with c004-prefixed ids, compares each lookup with Lombok toString text,
  * and requires missing ids to give null or an empty list. The second test inserts one correction
- * region, looks it up by point, and round-trips a polygon through the forward and inverse affine
- * transforms.
+ * region, looks it up by point, checks the forward affine transform at every vertex of a polygon,
+ * and round-trips that polygon through the forward and inverse transforms.
  */
 package com.garralin.biz.service;
 
@@ -104,11 +104,18 @@
 
         WKTReader reader = new WKTReader();
         String wkt = square(-60.2, -30.2, 0.1);
-        // x2000 = a*x80 + b*y80 + c, y2000 = d*x80 + e*y80 + f
-        Coordinate c = reader.read(regionCorrectService.affinePolygonWktByWkt(rc, wkt)).getCoordinate();
-        // With the stored coefficients this comes to -60.21506 for x and -30.18594 for y.
-        assertEquals(1.0001 * -60.2 + 0.0002 * -30.2 - 0.003, c.x, 1e-9);
-        assertEquals(-0.0001 * -60.2 + 0.9998 * -30.2 + 0.002, c.y, 1e-9);
+        // x2000 = a*x80 + b*y80 + c, y2000 = d*x80 + e*y80 + f, checked at every vertex so a
+        // transform that maps only the first one correctly cannot pass.
+        Coordinate[] in = reader.read(wkt).getCoordinates();
+        Coordinate[] out = reader.read(regionCorrectService.affinePolygonWktByWkt(rc, wkt)).getCoordinates();
+        assertEquals(in.length, out.length);
+        // For the first vertex, (-60.2, -30.2), this comes to -60.21506 for x and -30.18594 for y.
+        assertEquals(1.0001 * -60.2 + 0.0002 * -30.2 - 0.003, out[0].x, 1e-9);
+        assertEquals(-0.0001 * -60.2 + 0.9998 * -30.2 + 0.002, out[0].y, 1e-9);
+        for (int i = 0; i < in.length; i++) {
+            assertEquals(1.0001 * in[i].x + 0.0002 * in[i].y - 0.003, out[i].x, 1e-9, "x of vertex " + i);
+            assertEquals(-0.0001 * in[i].x + 0.9998 * in[i].y + 0.002, out[i].y, 1e-9, "y of vertex " + i);
+        }
         // Inverse then forward must give back the original coordinates, in their order, to within
         // 1e-9.
         String back = regionCorrectService.affinePolygonWktByWkt(rc, regionCorrectService.affinePolygonWktRByWkt(rc, wkt));
